The component builds several providers that exist only as inputs to other providers and keeps none of them. These are the provider behind viewModelFactory, the external-store provider that feeds mainHandlerHolder, the context-only provider passed to the service factory, and a pairing of serviceProvider with context that is built and then thrown away. A caller that needs one of these dependencies cannot get the instance the graph uses. It has to build its own unscoped copy. Make these providers reachable from the component and scoped like their neighbours.

The constructor wires the graph in dependency order. Most results go into public fields that callers read once construction is done. Four providers get different treatment. The provider built from dataProvider, pageStore and a mainHandlerHolder-based SingleFactory is written inline as the last argument of the ProviderFactory behind viewModelFactory. The existing comment says outright that it is not kept in any field. provider3, made from externalStoreFactory, lives only in a local and goes into the TripleFactory that backs mainHandlerHolder. provider5, the SingleFactory over context alone, is a local that becomes the fourth argument of ServiceProviderFactory. Finally, `new PairFactory(provider6, this.context)` is constructed and dropped, and the comment above it says so.

The cause is that the constructor only stores what it considers top-level. Everything else exists only as an input or is discarded. For the first three, the only way a caller could get an equivalent is to rebuild it from the public fields. For example, it could call `new SingleFactory(component.context, 0)` and wrap the result itself. That creates a second DoubleCheck around a second factory, so the caller probably gets a different instance from the one the service factory holds. The PairFactory case is worse, because it is built and discarded, so nothing in the graph gives access to it at all.

The feature I want is small. Each of these four providers goes into a public field, assigned at the exact point where it is built today, so the wiring order does not move. I am adding fields rather than getter methods because every other dependency is exposed through public fields. A caller reading `component.externalStore` follows the same pattern as one reading `component.dispatcher`.

The field types need some care. The locals these values come from, provider3 and provider5, are raw `Provider`. The factory types give no element type I can name with confidence. If I declared a field as `Provider<?>` and passed it back into ProviderFactory, the call would not compile if that parameter is declared with a concrete type argument. A raw `Provider` passes through exactly as the raw locals do today. So the four new fields are raw, matching the locals they replace. Each gets a short javadoc saying what it is built from and which provider consumes it, because the names alone say little.

For the viewModelFactory input, I lift the inline expression into `this.viewModelSource` on the line before viewModelFactory and pass the field in its place. The expression itself stays the same: the same TripleFactory over dataProvider, pageStore and the DoubleCheck-wrapped `SingleFactory(this.mainHandlerHolder, null, 1)`. ProviderFactory therefore receives the same kind of provider as before, now held in a field. The diamond in `new TripleFactory<>` still infers from its arguments. With a raw target it may infer less specific type arguments than before, but those only matter at compile time. The comment above it currently says the provider is not kept in any field. That would become false, so I rewrite it.

provider3 and provider5 keep their locals, because later lines still read them. I just assign `this.externalStore = provider3` and `this.serviceInput = provider5` right after each one is wrapped. externalStore is assigned after listenerHolder has received its delegate, so a caller that calls get on it later sees the same filled holder the TripleFactory sees. I extend the comments on both to mention the field.

The discarded PairFactory is the one place where I choose to change more than storage. Today it is never wrapped, because it is never used. Once it is stored, leaving it unwrapped would make it the only exposed provider that probably builds a fresh object on every get. That would contradict the header's remark that most providers go through DoubleCheck.provider. So `serviceBinding` holds `DoubleCheck.provider(new PairFactory(provider6, this.context))`. Wrapping does not call get, so construction still has no observable effect beyond the field assignment. The "constructed but never stored" comment is replaced with one that says what is kept and why.

Take a caller that wants the service pairing twice. Today it must call `new PairFactory(component.serviceProvider, component.context)` itself, and each get on that bare factory probably yields a new object. With the new fields, `component.serviceBinding.get()` called twice returns whatever the single DoubleCheck wrapper memoizes, probably the same instance both times. For the external store, `component.externalStore` is exactly provider3. The object it yields is therefore the one the TripleFactory behind mainHandlerHolder receives, not one built from a parallel factory chain.

The remaining edge cases are ordering and absence. All four fields are assigned inside the constructor before it returns. Since callers read fields only after construction, none of them is ever observed as null. No existing field changes value or type, and the order in which existing providers are created stays the same. dispatcher is still built last and is still not an input to anything, so its comment stays true. The class header gets a sentence saying that input-only providers are also exposed, so the overview matches the fields.

I also checked what else needs to change. No constructor signature changes, AppModule is untouched, and no factory outside this class is affected. Nothing else in the program reads these providers today, because they were never reachable, so adding fields cannot break an existing caller. The only behavioural difference a caller can notice is that four new public fields exist and that the service pairing is now scoped.

A test should build the component from a module and check several things. The four new fields should be non-null after construction. Two get calls on serviceBinding should probably return the same object. `externalStore` and `serviceInput` should be wrapped providers rather than bare factories. viewModelFactory should still resolve as before. Ideally the test would also check that the object from viewModelSource is the one ProviderFactory uses. That is probably only observable through whatever ProviderFactory builds, so it may have to stay an integration-level check.

@@ -5,7 +5,10 @@
  * before they are stored or passed on. Two dependencies, mainHandlerHolder and listenerHolder,
  * start as empty DelegateFactory placeholders so that providers built earlier can take them as
  * inputs. The constructor sets their real providers later, which closes the dependency cycles. All
- * wiring happens in the constructor, and callers read the public fields afterwards.
+ * wiring happens in the constructor, and callers read the public fields afterwards. Providers that
+ * exist only as inputs to other providers are stored in public fields as well, so a caller that
+ * needs one of them gets the same scoped instance that the rest of the graph uses instead of
+ * building a second, unscoped copy.
  */
 package app.di;
 
@@ -49,6 +52,25 @@
      */
     public final AppModule module;
     public Provider<Dispatcher> dispatcher;
+    /**
+     * Last input of the ProviderFactory behind viewModelFactory, built from dataProvider,
+     * pageStore and a mainHandlerHolder-based SingleFactory.
+     */
+    public Provider viewModelSource;
+    /**
+     * Built from settingsKey, listenerHolder and other providers; the third input of the
+     * TripleFactory that backs mainHandlerHolder.
+     */
+    public Provider externalStore;
+    /**
+     * Depends on context alone; the fourth input of the factory behind serviceProvider.
+     */
+    public Provider serviceInput;
+    /**
+     * Pairs serviceProvider with context; no other provider in the constructor takes it as an
+     * input.
+     */
+    public Provider serviceBinding;
 
     public AppComponent(final AppModule module) {
 
@@ -77,29 +99,35 @@
         this.deviceInfo = DoubleCheck.provider(DeviceInfoFactory.INSTANCE);
         this.playlistRepo = DoubleCheck.provider(new EqualizerSettings(this.pageStore, this.mainHandlerHolder, this.dataProvider, this.executor, this.settingsFactory, this.deviceInfo));
         this.libraryRepo = DoubleCheck.provider(new PairFactory(this.pageStore, this.mainHandlerHolder, (int[]) null));
-        // Besides the repositories, this takes an inline provider built from dataProvider,
-        // pageStore and a mainHandlerHolder-based SingleFactory; that inner provider is not kept
-        // in any field.
-        this.viewModelFactory = DoubleCheck.provider(new ProviderFactory(this.dataProvider, this.mainHandlerHolder, this.playbackRepo, this.preferenceRepo, this.trackRepo, this.playlistRepo, this.libraryRepo, DoubleCheck.provider(new TripleFactory<>(this.dataProvider, this.pageStore, DoubleCheck.provider(new SingleFactory(this.mainHandlerHolder, null, 1))))));
+        // Besides the repositories, viewModelFactory takes a provider built from dataProvider,
+        // pageStore and a mainHandlerHolder-based SingleFactory. It is kept in viewModelSource so
+        // callers share the instance that viewModelFactory uses.
+        this.viewModelSource = DoubleCheck.provider(new TripleFactory<>(this.dataProvider, this.pageStore, DoubleCheck.provider(new SingleFactory(this.mainHandlerHolder, null, 1))));
+        this.viewModelFactory = DoubleCheck.provider(new ProviderFactory(this.dataProvider, this.mainHandlerHolder, this.playbackRepo, this.preferenceRepo, this.trackRepo, this.playlistRepo, this.libraryRepo, this.viewModelSource));
         this.mediaSource = DoubleCheck.provider(MediaSourceFactory.INSTANCE);
         Provider provider = new ProviderFactory(this.context, this.dataProvider, this.viewModelFactory, this.mainHandlerHolder, this.settingsFactory, this.mediaSource, this.executor, DoubleCheck.provider(ContextProviderHolder.INSTANCE), null);
         Provider provider2 = DoubleCheck.provider(provider);
         ((DelegateFactory) this.listenerHolder).setDelegatedProvider(provider2);
         // provider3 is built from settingsKey, the now-filled listenerHolder and other providers,
-        // and it becomes the third input of the TripleFactory that backs mainHandlerHolder.
+        // and it becomes the third input of the TripleFactory that backs mainHandlerHolder. It is
+        // also kept in externalStore.
         EqualizerSettings externalStoreFactory = new EqualizerSettings(this.settingsKey, this.listenerHolder, this.settingsFactory, this.context, this.cache, this.executor, null);
         Provider provider3 = DoubleCheck.provider(externalStoreFactory);
+        this.externalStore = provider3;
         TripleFactory tripleFactory = new TripleFactory<>(this.context, this.settingsStore, provider3, null);
         Provider provider4 = DoubleCheck.provider(tripleFactory);
         ((DelegateFactory) this.mainHandlerHolder).setDelegatedProvider(provider4);
         SingleFactory singleFactory = new SingleFactory(this.context, 0);
         Provider provider5 = DoubleCheck.provider(singleFactory);
-        // Both holders are filled by now; provider5 depends on context alone.
+        this.serviceInput = provider5;
+        // Both holders are filled by now; provider5 depends on context alone and is kept in
+        // serviceInput.
         ServiceProviderFactory serviceProviderFactory = new ServiceProviderFactory(this.pageStore, this.mainHandlerHolder, this.listenerHolder, provider5, this.dataProvider, this.settingsFactory, this.mediaSource, this.executor, this.deviceInfo);
         Provider provider6 = DoubleCheck.provider(serviceProviderFactory);
         this.serviceProvider = provider6;
-        // constructed but never stored
-        new PairFactory(provider6, this.context);
+        // Pairs serviceProvider with context. It is scoped like its neighbours and kept in
+        // serviceBinding so callers can reach it.
+        this.serviceBinding = DoubleCheck.provider(new PairFactory(provider6, this.context));
         // dispatcher is built last, from context and pageStore, and no other provider in the
         // constructor takes it as an input.
         PairFactory pairFactory3 = new PairFactory(this.context, this.pageStore, (byte[]) null);
